Tapping save before the camera's volume has been read, or after the read failed or returned no volume, sends the bar's starting position (0) and can silently mute the speaker. Save should only work once the bar shows the device's real volume.

Today the save text is usable from the moment the screen opens. The read of the volume runs on a new thread. Until its consumer calls setProgress, the bar sits at its starting position. The save branch takes mSbVolume.getProgress() at tap time and writes it, and a comment there even says this happens whether or not the read has answered. If the user taps save while the read is slow, the camera gets volume 0. The same happens after the read fails (the bar "keeps its starting position"), or when it succeeds but devParams is empty. There is a further gap: the first param is cast to VolumeSettingParam without a check, so a result of another type would crash the consumer.

The fix is to treat save as unavailable until a real volume has been applied. I disable mRrightText right after it is set up in initEventAndData and dim it with setAlpha, because the fixed text colour would otherwise look the same. I enable it again only inside the branch that actually applies a VolumeSettingParam. Disabling the view is better than adding a flag checked in onClick. A disabled view never delivers the click, so the butterknife handler stays as it is, and the user sees why nothing happens. I fold the type check into the existing condition with instanceof, so a non-volume first param follows the same path as an empty list: nothing applied, save stays off.

One trade-off: after a failed read, save stays off for this visit. The error toast is already shown, and the user can reopen the screen. I accept this because saving a value the device never reported is exactly the danger. Two comments need mending to stay true: the one on the nonzero-code branch, and the one in the save branch that promises saving regardless of the read.

Two examples. First, the read is still pending and the bar is at 0. Today a tap on save writes VolumeSettingParam(0); afterwards the tap is not delivered and nothing is sent. Second, the read returns code 0 with a VolumeSettingParam of volume 7. Both before and after, the bar moves to 7. Afterwards save also becomes enabled, at full opacity, and a tap writes 7. A test should pin down that save is disabled before the read answers, and that it stays disabled on a nonzero code, an empty list, or a non-volume param.

@@ -82,6 +82,10 @@
         mRrightText.setVisibility(View.VISIBLE);
         mRrightText.setTextColor(getResources().getColor(R.color.mainButtonNormalColor));
         mRrightText.setText(getString(R.string.save));
+        // Save stays off until the read has placed the device's volume on the bar, so the bar's
+        // starting position can never be written to the device.
+        mRrightText.setEnabled(false);
+        mRrightText.setAlpha(0.5f);
         // The read's consumer clears the loading state, whether the read succeeds or fails.
         showLoaing();
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,15 +118,18 @@
                             return;
                         }
                         dismissLoading();
-                        // On a nonzero code the mapped message is shown and the bar keeps its
-                        // starting position.
+                        // On a nonzero code the mapped message is shown, the bar keeps its
+                        // starting position and save stays off.
                         if (devParamResult.code != 0) {
                             ToastUtil.showToast(activity, ErrorCodeUtil.handlePlatResultCode(devParamResult.code), 1);
                             return;
                         }
-                        if (devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
-                            // Only the first param is used, and it is cast to VolumeSettingParam.
+                        if (devParamResult.devParams != null && devParamResult.devParams.size() > 0
+                                && devParamResult.devParams.get(0) instanceof VolumeSettingParam) {
+                            // Only the first param is used; anything else leaves save off.
                             VolumeSettingParam param = (VolumeSettingParam) devParamResult.devParams.get(0);
+                            mRrightText.setEnabled(true);
+                            mRrightText.setAlpha(1f);
                             mSbVolume.setProgress(param.volume);
                             // setProgress(0) on a bar already at 0 is no change and does not call
                             // the listener, so the label is placed by hand.
@@ -158,7 +165,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
-                // The bar's value at tap time is sent, whether or not the read has answered.
+                // The bar's value at tap time is sent; the button only takes taps once the read
+                // has placed the device's volume on the bar.
                 showLoaing();
                 // Captured when save is tapped and kept only once the save succeeds. This, not the
                 // bar's later position, is what back() returns.
